A screen using this answer adapter cannot reliably tell which questions are still blank. The answer map has no entry for a row nobody has typed in, and keeps an empty string for a row that was filled and then cleared, so its size misleads. Let callers ask which row positions still lack a real answer, treating whitespace-only text as blank, without changing the map or the edit callback.

Today the only view of the answers is the map itself, which getMap hands back and each MapEditListener call passes along, and the map records edits rather than answers. onTextChanged puts s.toString() under the row's key on every change, whatever the text is. A row that is typed in and then cleared therefore keeps an entry whose value is an empty string, while a row that is never edited has no entry at all. Both are blank to the person doing the exercise, but they look different in the map, and neither map.size() nor containsKey answers the question a screen has before it submits.

Take a list of three rows where the user types "B" in the first, types "C" in the second and deletes it, and leaves the third alone. The map then holds "0" with "B" and "1" with an empty string, so its size is 2 although only one question is answered. The new getUnansweredPositions returns 1 and 2 for the same state. If the second row holds just a space instead, the result is the same, and once all three rows have real text the list comes back empty.

The tempting alternative is to remove the key in onTextChanged when the text becomes empty. I decide against it because the same map goes to the MapEditListener, and MyListenReportAnswerFragment sets such a listener. It may well read the empty string to learn that an answer was withdrawn, so dropping the entry could change what it gets. Even then the map could not say which rows were never touched, since that needs the row count, which the adapter has through getCount. Asking the adapter and leaving the stored values alone solves both halves, and the put only gains a comment explaining why the empty string stays.

I return positions rather than a plain count because a caller can get the count from the list's size, and can also scroll to the first gap or name the missing questions. They are the same zero-based positions that the listener receives as its type argument. The list is built fresh on each call, so changing it cannot disturb the answers. For blank text I check each character with Character.isWhitespace instead of calling trim, because trim leaves the full-width space U+3000 in place, and a Chinese keyboard can easily produce one.

With no rows the loop does not run and the result is empty, which a caller should not mistake for a completed exercise. Tests should pin down an untouched row, a cleared row, a row with only a normal or full-width space, a row with text surrounded by spaces, and ascending order. They should also check that the map still contains the empty string after clearing, because existing callers may depend on it.

@@ -22,6 +22,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,34 @@
 
     public HashMap<String, String> getMap() {
         return map;
+    }
+
+    /**
+     * Positions of the rows that still lack an answer, in ascending order; empty when no row is
+     * blank. The list is a snapshot and does not follow later edits.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasAnswer(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasAnswer(int position) {
+        String answer = map.get(String.valueOf(position));
+        if (answer == null) {
+            return false;
+        }
+        // Checked per character because trim() would keep a full-width space (U+3000).
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A cleared field stays in the map as an empty string, so the listener can see
+                // the change; getUnansweredPositions counts such a row as blank.
                 map.put(String.valueOf(answer_edit_content.getTag()), s.toString());
                 if (mapEditListener != null) {
                     // The position is read back from the plain tag, which convert set to an
